When someone types into the country search, matches come back in the order of the full list, however well they fit. Typing "in" puts Argentina and China above India, so the likeliest country has to be hunted for in a list that was supposed to get shorter.

Countries whose name begins with the typed text should come first, then countries where a later word of the name begins with it, then all remaining matches. Within each group the existing list order should hold. Which countries match must not change, and an empty search must still show every country in its usual order.

The filter walks the full list once, lowercases each name and the query, and adds a country to the result whenever the name contains the query. That is the only test, so a match on the first letters and a match buried in the middle of a word count the same. The result inherits the order of the full list, and publishing swaps that result in and redraws the rows as they stand. Nothing between the scan and the screen considers how good a match is.

This hurts most with short queries, which is how every search starts. Both phone code screens pass the text of their search field to this filter, so the order matters while the user is still typing. Take a list holding Argentina, British Indian Ocean Territory, China and India in that order. The query "in" matches all four, and today they come back in exactly that order with India last, although it is the only one whose name begins with what was typed.

I want three groups: names that start with the query, names where a later word starts with it, and everything else that contains it. For the same four countries and "in", the result becomes India, British Indian Ocean Territory, Argentina, China. The middle group earns its place because many country names lead with a qualifier. With Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in the list, "guinea" gives Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea, which reads sensibly, where today Equatorial Guinea leads.

The obvious alternative is to keep the scan as it is and sort the matches by a score afterwards. I prefer collecting into three lists during the scan and joining them at the end. Each list fills in scan order, so order within a group is kept without relying on the sort being stable, and each name is classified once. There is also a trap in the sorting route: publishing casts the values to a MutableList, and sortedBy on an empty result hands back Kotlin's read-only empty list, which fails that cast. Appending to the existing mutable list means a query with no matches still publishes safely.

The set of matches has to stay the same. Starting with the query and having a word that starts with it are both special cases of containing it, and the last branch is still the plain contains test, so no country is gained or lost. The branches are tried from best to worst and only one runs per country, so nothing can appear twice. The count is still taken from the joined list, after both appends, so it covers all three groups.

An empty query needs no special handling. Every string starts with the empty string, so every country lands in the first group and comes out in list order, as it does now. A null constraint is a separate matter: the line that lowercases it keeps its non-null assertion, and I leave that behaviour alone because it has nothing to do with ordering.

Finding a word start takes a little care. Looking only at the first occurrence is not enough: in "bosnia and herzegovina" the query "a" first occurs at index 5, at the end of "bosnia", and only the next occurrence, at index 7, begins a word. So the check has to step through the occurrences until one qualifies or none remain. I count a position as a word start when the character before it is neither a letter nor a digit. That covers spaces, hyphens, brackets and apostrophes, so "bissau" is a word start in "guinea-bissau". Splitting on spaces would miss that case, and would also make a query spanning two words, such as "new gui", awkward to compare.

A query that itself begins with a space, like " gui", normally falls into the last group, because the character before the space is a letter. It still matches what it matches today, merely without a boost, which seems fair. The extra work is small as well: each name gets a prefix test and perhaps a few index searches, over a list the size of a country list, in the same single pass as before.

The comments need to follow, since the visible list is no longer simply a narrowed copy in the same order, and anyone using the filter should learn that from its own description. A test should pin the order for "in" and "guinea" as above, the later-occurrence case with "a" and Bosnia and Herzegovina, list order within one group, an empty query returning the full list in order, and a query without matches giving a count of zero. It should also check that a second query after a narrow one still finds every country, since the full list is only read.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CountryCode rows for a RecyclerView and narrows them by a text query. The
  * adapter holds the full list and a visible list. The item count, row lookup and binding all read
- * the visible list. The filter scans the full list, and when it publishes, it replaces the visible
- * list and redraws every row.
+ * the visible list. The filter scans the full list and puts the closest matches first: names that
+ * start with the query, then names with a later word that starts with it, then all other matches.
+ * When it publishes, it replaces the visible list and redraws every row.
  */
 package app.countrypicker
 
@@ -22,7 +23,8 @@
 class CountryAdapter(context: Context, private val allCountries: List<CountryCode>) : BaseListAdapter(context, allCountries), Filterable {
     private val countryFilter = CountryFilter()
     /**
-     * Starts as the full list, so every country shows until a filter result is published.
+     * Starts as the full list, so every country shows until a filter result is published. From then
+     * on it holds the latest matches, closest first, so its order can differ from the full list.
      */
     private var visibleCountries = allCountries
 
@@ -54,25 +56,39 @@
         bindCountry(holder as BindingViewHolder, position)
     }
 
+    /**
+     * Filters by country name and orders the matches by how closely they fit the query. Countries
+     * that fit equally well keep their order from the full list, and an empty query shows the
+     * full list unchanged.
+     */
     override fun getFilter(): Filter {
         return countryFilter
     }
 
     inner class CountryFilter : Filter() {
-        // Case-insensitive substring match on the country name.
+        // Case-insensitive substring match on the country name, closest matches first.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            // Matches go into a new list, so the full list is never changed and later queries
-            // still search every country.
+            // Matches go into new lists, so the full list is never changed and later queries
+            // still search every country. Names that start with the query go straight into
+            // tempList. The weaker matches wait in their own lists and are appended after the scan,
+            // which keeps the full list's order inside each group.
             val tempList: MutableList<CountryCode> = mutableListOf()
+            val wordMatches: MutableList<CountryCode> = mutableListOf()
+            val innerMatches: MutableList<CountryCode> = mutableListOf()
             for (country in allCountries) {
                 val name: String = country.name.lowercase()
                 // Lowercasing both sides lets "fra" match "France".
                 val name2: String = constraint?.toString()?.lowercase()!!
-                if (name.contains(name2)) {
-                    tempList.add(country)
+                // Ordered from closest to weakest, so each country lands in its best group only.
+                when {
+                    name.startsWith(name2) -> tempList.add(country)
+                    hasWordStartingWith(name, name2) -> wordMatches.add(country)
+                    name.contains(name2) -> innerMatches.add(country)
                 }
             }
+            tempList.addAll(wordMatches)
+            tempList.addAll(innerMatches)
             filterResults.values = tempList
             filterResults.count = tempList.size
             return filterResults
@@ -84,5 +100,19 @@
             visibleCountries = filterResults?.values as MutableList<CountryCode>
             notifyDataSetChanged()
         }
+
+        // A word starts at the beginning of the name or after anything that is not a letter or
+        // digit, so "bissau" starts a word in "guinea-bissau".
+        private fun hasWordStartingWith(name: String, query: String): Boolean {
+            var index = name.indexOf(query)
+            // The first occurrence may sit inside a word while a later one starts a word.
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(query, index + 1)
+            }
+            return false
+        }
     }
 }
